Reading a section back from a parcel does more bookkeeping per field than it needs. The version's id, 1000, shares one dispatch with ids that run only from 1 to 14, so every field pays for a sparse lookup. The parcel is also asked for its position again after the last field, although nothing has moved it. This loop runs for every field of every section, so the overhead should come down. The parcel layout, the values handed to the entity, the skipping of unknown ids and the overread failure must all stay exactly as they are.

The read loop in readFromParcel is the part of this class whose cost scales with the data. For each field it asks the parcel for its position, reads a header, takes the field id from the header, picks a branch and decodes the value. Decoding is real work that I cannot avoid here. The choice of branch and the position queries are pure overhead, and both do slightly more than the job requires, so they are where I want to save.

The dispatch is the first problem. The switch mixes the label 1000 with labels between 1 and 14. A switch over closely spaced values can become a jump table, but one label at 1000 would stretch that table to a thousand slots, nearly all of them empty. A compiler therefore normally falls back to a sorted key lookup for the whole switch. The version is a single field, yet its id decides how every other field is found.

Without 1000, the remaining labels are 1, 3, 4, 5, 6, 7, 8, 9, 10 and 14. That is ten labels over a span of fourteen, dense enough for javac to choose a table. The holes at 2 and 11 to 13 simply point at the default branch. Finding any of these fields then takes a range check and one indexed jump, where a binary search over eleven keys can take up to four comparisons.

The version still has to be read, so I handle it inside the default branch: if the id is 1000, read the int, otherwise skip the field. I prefer this to an if placed ahead of the switch. A leading test would be paid by every title, list and string just to serve a field that the writer emits once per section. In the default branch, only the version and ids the class does not know pay for the extra comparison.

The second problem is the position. The loop condition calls parcel.dataPosition() before each field and once more to find out that the object is finished. The overread check straight after the loop then calls it again, although nothing between the two touches the parcel. Keeping the position in a local, refreshed after each field, lets the failing loop test and the overread check use the same value. The local is first taken after validateObjectHeader has run, so it starts where the first loop test starts today.

A concrete section helps. Take a parcel holding only the version, say 1, and the title "News", in the writer's order: id 7 first, then id 1000. Today the loop test asks for the position three times and the check afterwards asks a fourth time, while both ids go through the sparse lookup. With the new lines the position is taken once before the loop and once after each field, three times in all. Id 7 takes the table jump, and id 1000 lands in the default branch and matches there. The constructor receives version 1 and title "News" either way.

For a section with all eleven fields the position queries go from thirteen to twelve, so that part is a fixed saving of one call per section rather than one per field. The dispatch change is the part that scales, since it touches every field. Neither is dramatic, and I would not claim a particular speedup without measuring on a device. The gain is small but certain in direction, and it costs almost nothing in readability.

I also consider reading the fields in the exact order the writer uses, with no dispatch at all. The writer's own comment says that the reader goes by id and not by position, and a field with no value may well be left out of the parcel. A positional reader would therefore need a general fallback, and the mapping from id to field would exist twice. Two mappings that must agree are a poor price when a compact switch gets most of the same benefit.

Renumbering the version to something close to the others would also make the switch dense, but it is out of the question. The id is part of the layout, and the other end of the parcel may be another build or another process. For the same reason the write side keeps its calls and their order. Only comments change there, to record why the version sits apart and why a distant new id should not go into the switch.

The edge cases come out the same. An id such as 2 or 12 reaches the default branch, fails the comparison with 1000 and goes to skipUnknownField as it does now. An object with no fields never enters the loop, because the first position already equals the end. If an id appears twice, the later value still wins, since each branch assigns to the same local as before. Fields arriving in another order still work, as the dispatch remains by id.

The overread path needs care because the check now trusts the local. If the last field runs past the end, say to position 108 when the end is 100, the refreshed position is 108, the loop stops, and the check throws ParseException with "Overread allowed size end=100", as today. This holds only if the refresh comes after the switch on every path. The case for 14 is currently last and has no break, so it gains one now that the default branch follows it. Without that break, the annotations field would fall into the unknown-field skip.

Nothing changes for users of the class: AppContentSectionEntity still builds its CREATOR from this type and passes itself to writeToParcel. Tests should pin a round trip with all fields set, including the annotations list as the final field, and another with only the version. A hand-built parcel with an unknown id between 11 and 13, and one with an unknown id above 1000, should both be skipped cleanly. A final case should declare a size that its last field exceeds and expect the ParseException.

@@ -2,7 +2,9 @@
  * Converts AppContentSectionEntity to and from a Parcel using the safe-parcel layout.
  * writeToParcel puts three typed lists, six strings, a Bundle and the version code into one framed
  * object. readFromParcel reads those fields back by id and passes them to the entity constructor,
- * rebuilding each list through the CREATOR of its element entity. createFromParcel and newArray
+ * rebuilding each list through the CREATOR of its element entity. Its loop runs for every field of
+ * every section, so the switch there holds only ids that lie close together, and the position of the
+ * parcel is queried no more often than it changes. createFromParcel and newArray
  * only forward to readFromParcel and createArray for the Parcelable.Creator contract.
  */
 package com.google.android.gms.games.appcontent;
@@ -30,13 +32,15 @@
     SafeParcelWriter.writeString(parcel, 6, entity.Kq(), false);
     SafeParcelWriter.writeString(parcel, 7, entity.getTitle(), false);
     // The version is written between ids 7 and 8, which does no harm because the reader dispatches
-    // on the id, not on the position.
+    // on the id, not on the position. Its id lies far from all the others, so the reader tests for
+    // it outside the case labels.
     SafeParcelWriter.writeInt(parcel, 1000, entity.getVersionCode());
     SafeParcelWriter.writeString(parcel, 8, entity.getType(), false);
     SafeParcelWriter.writeString(parcel, 9, entity.getId(), false);
     SafeParcelWriter.writeString(parcel, 10, entity.Kz(), false);
     // Ids 2 and 11 to 13 are not written here; if a parcel carries them, the default branch in
-    // readFromParcel skips them.
+    // readFromParcel skips them. Gaps this small still leave the switch there dense enough for a
+    // jump table.
     SafeParcelWriter.writeTypedList(parcel, 14, entity.getAnnotations(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -49,6 +53,10 @@
   /**
    * Mirrors writeToParcel(): each id must map to the same field. For the lists at 1, 3 and 14, it must also
    * use the element CREATOR matching the writer's entities.
+   * <p>
+   * Ids close to the range 1 to 14 belong in the switch as case labels. An id far outside it, like the
+   * version's 1000, belongs in the default branch: as a label it would turn the jump table into a
+   * sparse lookup for every field.
    */
   public AppContentSectionEntity readFromParcel(Parcel parcel)
   {
@@ -66,17 +74,15 @@
     // Every local starts at null (the version at 0) and stays so if its id never appears, so the
     // entity may get null lists, strings or extras.
     int versionCode = 0;
-    while (parcel.dataPosition() < end)
+    // Taken once here and once after each field; the loop test and the overread check below share it.
+    int position = parcel.dataPosition();
+    while (position < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Only the dense ids are labels here, so that a field is found by one indexed jump.
+      switch (fieldId)
       {
-      default:
-        SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 1000:
-        versionCode = SafeParcelReader.readInt(parcel, header);
-        break;
       case 1:
         actions = SafeParcelReader.createTypedList(parcel, header, AppContentActionEntity.CREATOR);
         break;
@@ -106,11 +112,21 @@
         break;
       case 14:
         annotations = SafeParcelReader.createTypedList(parcel, header, AppContentAnnotationEntity.CREATOR);
+        break;
+      default:
+        // The version comes once per section, so only it and unknown ids pay for this comparison.
+        if (fieldId == 1000)
+          versionCode = SafeParcelReader.readInt(parcel, header);
+        else
+          SafeParcelReader.skipUnknownField(parcel, header);
+        break;
       }
+      // Every branch above has moved the parcel, so each of them must reach this line.
+      position = parcel.dataPosition();
     }
     // Reading past the object's end raises ParseException rather than returning a partly read
-    // section.
-    if (parcel.dataPosition() != end)
+    // section. Nothing has moved the parcel since position was last taken.
+    if (position != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     // The arguments are the version followed by the fields in id order 1, 3, 4, 5, 6, 7, 8, 9, 10
     // and 14; reordering these locals would silently swap strings of the same type.
